The interaction state machine can only ever begin in Stop, where nothing but a Play interaction moves it. When reporting begins while playback is already under way, a first Pause or seek therefore has nowhere to go. Let callers obtain a separate machine that begins in an interaction type of their choice, rejecting a null type or one without a state. The shared instance must keep starting in Stop.

Constructing the machine runs the whole setup, and setup finishes with start(stopState). The starting point is therefore fixed before any caller gets hold of the object, and getInstance only hands back the one shared machine. The comment beside that call spells out the consequence: from Stop, only a Play trigger can move it. That is right for a session observed from the beginning. It is wrong for one where playback is already running when reporting attaches, because no Play interaction is due and the ones that do come find no transition.

The need is an option on construction, not a new transition rule. Letting Stop accept every trigger would cure the symptom, but it would break the documented exception that a user cannot interact with Stop until a Play has taken place, and it would do so for everyone on the shared machine. Asking callers to use the existing start method does not help either: it wants a State object, the states are locals of the setup method, and the machine is already running by then. So I want a public static factory that takes a Type, a private constructor behind it, and setup that receives the type and picks the matching state once all transitions are registered.

Take Pause as the first interaction. At present the machine is in Stop, Pause has no transition there, and the state stays Stop; whether the base class ignores or rejects such a trigger still has to be checked. With a machine created for Play, setup starts it in the Play state, and Pause then leads to the Pause state. Creating one for Stop gives the same starting state as today. The no-argument constructor delegates with Stop, so the shared instance still ends setup by starting in the same stopState object, found through concreteStates.

Two inputs need a clear failure. A null type is refused with a NullPointerException carrying the message "initialType" before setup builds anything. A type that has no entry in concreteStates matches nothing in the lookup, and falling through silently would return a machine that was never started, so that case throws an IllegalArgumentException naming the type. The comments that promise Stop as the starting state also have to be reworded, since that becomes true only of the default.

AloysiusInteractionReporter already takes the machine as a constructor parameter, and its shorter constructors pass getInstance(), so they need no change. What I would still check is InteractionEventState's behaviour on entry, since starting directly in a type other than Stop probably runs it without a preceding interaction. Tests should pin that a machine created for Play accepts Pause first, that one created for Stop moves only on Play, that null is refused, and that two created machines are distinct from each other and from the shared one.

@@ -28,12 +28,31 @@
     }
 
     /**
+     * Creates a new machine, separate from {@link #getInstance()}, that starts in the state of the given type. Meant
+     * for playback that is already under way, where the first interaction need not be Play.
+     *
+     * @param initialType the interaction type whose state the new machine starts in
+     */
+    @Nonnull
+    public static InteractionEventStateMachine startingIn(@Nonnull final AloysiusInteractionReporter.Type initialType) {
+        return new InteractionEventStateMachine(initialType);
+    }
+
+    /**
      * {@link #getInstance()} for usage.
      */
     InteractionEventStateMachine() {
+        this(AloysiusInteractionReporter.Type.Stop);
+    }
+
+    /**
+     * {@link #startingIn} for usage.
+     */
+    private InteractionEventStateMachine(@Nonnull final AloysiusInteractionReporter.Type initialType) {
         super("InteractionEventStateMachine");
-        // Setup ends by calling start, so a newly constructed machine is already running in Stop.
-        setupStateMachine();
+        // Setup ends by calling start, so a newly constructed machine is already running in the
+        // state of initialType.
+        setupStateMachine(Preconditions.checkNotNull(initialType, "initialType"));
     }
 
     /**
@@ -54,8 +73,10 @@
      * the user's interaction. As such, StateMachine looks fully connected in order to account for every trigger. The
      * exception to this rule is the Stop state, which a user cannot interact with until a Play interaction has took
      * place.
-     */
-    private void setupStateMachine() {
+     *
+     * @param initialType the type of the state to start in once every transition is registered
+     */
+    private void setupStateMachine(@Nonnull final AloysiusInteractionReporter.Type initialType) {
         // Each Type has exactly one state instance. Transitions are keyed by the target state's
         // Type, so a trigger's Type alone picks the next state. A new Type needs a state here, an
         // entry in concreteStates and an entry in one group; otherwise nothing can enter or leave
@@ -158,9 +179,15 @@
             }
         }
 
-        // Must run after every transition is registered. Starting in Stop means only a Play
-        // trigger can move the machine.
-        start(stopState);
+        // Must run after every transition is registered. Starting in Stop, the default, means only
+        // a Play trigger can move the machine.
+        for (final InteractionEventState concreteState : concreteStates) {
+            if (concreteState.getType() == initialType) {
+                start(concreteState);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No state is set up for type " + initialType);
     }
 
     /*
